The permission activity can be left open with nothing on screen. If the system re-creates it during the 2300 ms wait before the screen capture dialog, the new instance requests nothing, and after a process restart the dialog never comes. Leaving during the wait does not call off the pending dialog. A launch with an unknown type, with no permission name, or for screen capture below Lollipop also stays open for good.

The wait should survive re-creation without starting over, no dialog should be requested twice, leaving should cancel a waiting dialog, and launches that cannot lead to a dialog should close themselves.

The activity exists to open one system dialog and go away once it is answered. It closes from the two result callbacks, so its life depends on an answer arriving. Any path that never asks for a dialog, and does not call finish itself, leaves an activity with no content of its own sitting on top of the user's app. I want every path to end in a dialog or in a close.

The most interesting gap is re-creation. onCreate uses savedInstanceState == null as its test for whether to ask. That really means "this is the first instance", but it is used as if it meant "the dialog has not been asked for yet". For an undelayed request the two agree, because the request goes out inside onCreate. For a delayed one they differ for 2300 ms, and in that window a second instance wrongly concludes that the asking is done.

Take a delayed launch at an uptime of 10000. The present code posts a Runnable due at 12300. Suppose the device rotates at 11000. The new instance gets a non-null bundle, the type is the screen recording one, so neither the first branch nor the PERMISSION_TYPE_OTHER branch applies and it does nothing. The only thing still holding the request is a Runnable tied to the destroyed instance. That may still manage to open the dialog, but it is an accident to rely on, and it keeps a dead activity in memory meanwhile.

If the process is gone as well, even that leftover disappears. The restored activity has nothing scheduled, no dialog and no callback to wait for. This is not a rare mode of use either: ShakeService builds its intent with screenRecordingIntent(application, true), so the delayed path is the one the library itself takes.

The fix is to record the fact that matters. I keep a dialogRequested flag, set immediately before requestPermissions and before startActivityForResult, and save it in onSaveInstanceState. onCreate then asks only while that flag is false. With the dialog already out, a re-created instance waits for the answer as before; with the dialog still pending, it takes the request up again.

The second piece of state is when the dialog is due. Simply posting another 2300 ms after each re-creation would be shorter, but every rotation would then start the wait over. Storing the remaining time would ignore whatever passes between saving and restoring. Storing the due moment avoids both, so captureDialogTime holds uptimeMillis plus 2300 and is handed to postAtTime. postDelayed counts on the same clock, so an undisturbed launch keeps its present timing.

With the same example, the new code saves a false flag and 12300. The instance created at 11000 restores both, finds the time already set, and posts for 12300, which leaves 1300 ms. If the process ends and the activity comes back only at 20000, the same 12300 is already past, and the Handler runs the Runnable on its next turn. The dialog comes late, but it comes.

Keeping the value 0 for "no time set" is safe, since a due moment is always at least 2300. The delay extra needs no saving, because the launch intent is still there for the new instance to read. I read the permission name on every creation too, for the same reason the present code restores it: an answer arriving after re-creation must still be logged with it.

The bundle might lack the flag, for instance if something passes in an empty one. I read it with a default of true, so such a bundle is treated as "already asked". That matches what the present code does with any non-null bundle for a runtime permission, and it errs towards not asking twice.

Once a new instance schedules for itself, the old one has to let go, or two dialogs could be asked for. So the Handler and the Runnable become fields and onDestroy removes the callback. I remove it in finish as well, because onDestroy can come noticeably later than finish. Someone who presses back during the wait has left, and a consent dialog turning up afterwards would be surprising.

The remaining dead ends are plain launches. Today a null or unknown PERMISSION_TYPE falls past both branches, and a permissionIntent built with a null name stops at the null check; in both cases onCreate returns with the activity open. I gather the choice in requestDialog, whose last branch calls finish. Below Lollipop, startScreenCapture skips its whole body, so it gets an else with finish. A delayed launch there still waits out its time before closing, which I accept to keep the version check in one place.

What callers pass today keeps working. Both intent builders and their extras are untouched, the request codes stay 300 and 301, and an already granted permission still closes at once. The comment at the top says the request is issued only on a fresh launch, which stops being true, so it has to describe the new rule, and so does the one on the Lollipop check.

One narrow case remains. If the activity is in the background when the delay runs out, the dialog is requested after the state was saved, so a process death right then restores a false flag and asks again. Holding the dialog back while stopped would close that hole, but it would change when the dialog appears for everybody else. A second consent prompt in that corner seems the smaller cost.

Tests should pin down the delayed path first: launch delayed, advance 1000 ms, re-create, check that nothing has opened, advance another 1300 ms and expect exactly one capture request. A re-creation after the dialog has opened should produce no second one. Finishing during the wait and then advancing the clock should start nothing. Finally, an intent without a type and a permissionIntent with a null name should both leave the activity finishing.

@@ -2,7 +2,9 @@
  * Opens one system permission dialog, either screen capture consent or a single runtime
  * permission, and closes itself once it is answered. Callers build the launch intent with
  * screenRecordingIntent or permissionIntent. onCreate reads the type extra and issues the request
- * only on a fresh launch. The answer arrives in onActivityResult (request code 300) or
+ * unless an earlier instance already did. A delayed request that is still waiting when the
+ * activity is re-created keeps its original time. A launch that cannot lead to a dialog closes
+ * the activity. The answer arrives in onActivityResult (request code 300) or
  * onRequestPermissionsResult (301), and each of these then finishes. Opening and closing
  * transitions are turned off.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvinor.shake.internal.service.ScreenRecordingService;
 import com.syvinor.shake.internal.utils.PermissionUtils;
@@ -28,10 +31,36 @@
      */
     private String permissionName = "";
 
+    private static final String STATE_DIALOG_REQUESTED = "DIALOG_REQUESTED";
+    private static final String STATE_CAPTURE_DIALOG_TIME = "CAPTURE_DIALOG_TIME";
+
+    /**
+     * Whether the system dialog has been asked for. From then on only its answer is awaited, also
+     * by a re-created activity.
+     */
+    private boolean dialogRequested = false;
+
+    /**
+     * Moment, in SystemClock.uptimeMillis(), at which the delayed screen capture dialog is due.
+     * Stays 0 when the request is not delayed.
+     */
+    private long captureDialogTime = 0;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable delayedScreenCapture = new Runnable() {
+        @Override
+        public void run() {
+            startScreenCapture();
+        }
+    };
+
     //region Android lifecycle
 
     @Override
     public void finish() {
+        // A dialog that is still waiting must not open once the activity is closing.
+        handler.removeCallbacks(delayedScreenCapture);
         super.finish();
         // The transition override has to follow finish() to suppress the exit animation.
         overridePendingTransition(0, 0); // Disable closing animation
@@ -44,25 +73,21 @@
         super.onCreate(savedInstanceState);
 
         Intent startIntent = getIntent();
-
-        if (savedInstanceState == null) { // Request only the first time the Activity launches
-
-            // Request system dialog based on permission type
-            String permissionType = startIntent.getStringExtra("PERMISSION_TYPE");
-            if (permissionType != null && permissionType.equals("PERMISSION_TYPE_SCREEN_RECORDING")) {
-                boolean requestPermissionWithDelay = startIntent
-                        .getBooleanExtra("SCREEN_RECORDING_REQUEST_DELAYED", false);
-                requestScreenRecording(requestPermissionWithDelay);
-            } else if (permissionType != null && permissionType.equals("PERMISSION_TYPE_OTHER")) {
-                permissionName = startIntent.getStringExtra("PERMISSION_NAME");
-                if (permissionName != null) {
-                    requestPermission(permissionName);
-                }
-            }
-        } else if ("PERMISSION_TYPE_OTHER".equals(startIntent.getStringExtra("PERMISSION_TYPE"))) {
-            // After re-creation the request is not issued again. Only the name is restored, so an
-            // answer that arrives later is still logged with it.
+        String permissionType = startIntent.getStringExtra("PERMISSION_TYPE");
+        if ("PERMISSION_TYPE_OTHER".equals(permissionType)) {
+            // Read on every creation, so an answer that arrives after re-creation is still logged
+            // with the name.
             permissionName = startIntent.getStringExtra("PERMISSION_NAME");
+        }
+
+        if (savedInstanceState != null) {
+            // A bundle without the entry counts as requested, so that nothing is asked twice.
+            dialogRequested = savedInstanceState.getBoolean(STATE_DIALOG_REQUESTED, true);
+            captureDialogTime = savedInstanceState.getLong(STATE_CAPTURE_DIALOG_TIME, 0);
+        }
+
+        if (!dialogRequested) { // Request only while no instance has asked for the dialog
+            requestDialog(startIntent, permissionType);
         }
     }
 
@@ -109,6 +134,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_REQUESTED, dialogRequested);
+        outState.putLong(STATE_CAPTURE_DIALOG_TIME, captureDialogTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After re-creation the new instance schedules the dialog itself.
+        handler.removeCallbacks(delayedScreenCapture);
+        super.onDestroy();
+    }
+
     //endregion
 
     //region Creating static intents for request permissions
@@ -133,17 +172,29 @@
 
     //region Issuing system dialogs
 
+    private void requestDialog(Intent startIntent, String permissionType) {
+        if ("PERMISSION_TYPE_SCREEN_RECORDING".equals(permissionType)) {
+            boolean requestPermissionWithDelay = startIntent
+                    .getBooleanExtra("SCREEN_RECORDING_REQUEST_DELAYED", false);
+            requestScreenRecording(requestPermissionWithDelay);
+        } else if ("PERMISSION_TYPE_OTHER".equals(permissionType) && permissionName != null) {
+            requestPermission(permissionName);
+        } else {
+            // No dialog can follow, so no answer would ever close the activity.
+            finish();
+        }
+    }
+
     private void requestScreenRecording(boolean requestPermissionWithDelay) {
         // The delay is 2300 ms on a main-thread Handler. The activity stays open during that time
         // without showing a dialog.
         if (requestPermissionWithDelay) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScreenCapture();
-                }
-            }, 2300);
+            // A time that is already set was restored after re-creation. It is kept, so the wait
+            // does not start over; a time in the past opens the dialog right away.
+            if (captureDialogTime == 0) {
+                captureDialogTime = SystemClock.uptimeMillis() + 2300;
+            }
+            handler.postAtTime(delayedScreenCapture, captureDialogTime);
         } else {
             startScreenCapture();
         }
@@ -153,6 +204,7 @@
         // Runtime permission prompts exist only from Marshmallow, after LOLLIPOP_MR1; when the
         // permission is already granted no dialog opens and the activity closes at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !PermissionUtils.isPermissionGranted(permissionName)) {
+            dialogRequested = true;
             requestPermissions(new String[]{permissionName}, 301);
         } else {
             finish();
@@ -164,13 +216,17 @@
     //region Utils
 
     private void startScreenCapture() {
-        // Below Lollipop no request is made and no result callback follows.
+        // Below Lollipop no request is made and no result callback follows, so the activity closes
+        // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
                     getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent screenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent();
             // The code 300 must match the check in onActivityResult.
+            dialogRequested = true;
             startActivityForResult(screenCaptureIntent, 300);
+        } else {
+            finish();
         }
     }
 
